The commentary list always shows every entry, so on a busy match the kick-off, goals, cards, VAR checks and substitutions are scattered among many ordinary minute-by-minute rows. Screens that want a short overview have no way to ask the commentary adapter for one. Let a caller switch an existing adapter to showing only the highlights, meaning the time markers, goals and important entries, and switch it back to the full commentary again. Full commentary stays the default, the order of entries stays the same, and the list the caller passed in must not be altered.

The adapter holds one list, data, taken straight from the constructor, and getItemViewType reads its entry from that list by position. There is no notion of a row that exists but is not shown: whatever the caller hands over becomes the commentary. A screen wanting an overview would have to filter the list itself before building the adapter.

The knowledge needed for that filter already sits here. getItemViewType separates time markers, flagged entries, VAR and Substitution texts and goals from everything else, and what remains is MINUTE, which the constants' comment calls the fallback for ordinary entries. So a highlight needs no new definition: it is any entry whose type is not MINUTE. If a caller repeated those checks, the two copies could drift apart, and an entry drawn as a goal might be missing from the overview.

The obstacle is that the classification is tied to a position in the shown list, while a filter has to classify entries before they have one. I move the chain of checks into a private static method that takes a MatchComment, and getItemViewType simply passes it the entry at the position. The order of the checks stays as it is, which matters because an entry with isGoal 1 and "VAR" in its text has to keep coming out as IMPORTANT rather than GOAL. Either way it is a highlight.

For the rows themselves I keep two references. The new source field always points to the caller's list, and data points to what is shown: the same list by default, or a fresh ArrayList of highlights when the switch is on. Translating positions on every read would be the alternative, but then each place that reads data by position would need the translation, and missing one would pair a row with the wrong entry. Swapping the list behind data lets positions keep a single meaning. The last-row flag that holders pass to their view model probably follows from the item count, so the final highlight should be treated as last without further work.

Take four entries in order: minute "-", minute "12" with the text "Corner", minute "45" with "Substitution" in the text, and minute "HT", with neither flag set on any of them. Today position 1 is MINUTE and position 2 is IMPORTANT. With highlights on, data holds the first, third and fourth entries, so position 1 is now IMPORTANT and position 2 is HALFTIME. Switching off points data back to source, and position 1 is MINUTE again.

The cost is that the filtered list is a snapshot. The constructor's comment says the caller changes its list and then uses the notify methods; that keeps working while the switch is off, because data is still the very same object. While it is on, a notify call would not bring in new entries, and an insert position counted in the full list would not match the shown rows. So the setter rebuilds the snapshot every time it is called, even if it is already on, and its comment tells the caller to call it again after a change. I also adjust the class comment, which currently promises that the list always reflects its current contents.

The setter ends with notifyDataSetChanged, since any number of rows may appear or vanish and positions shift throughout. Finer notifications would need a comparison of the two lists, which seems too much for a switch the user flips now and then. CommentaryFragment builds its adapter from a context and a list, and that constructor keeps its signature and its result, so the fragment goes on showing everything until someone uses the switch.

A test should pin down the four-entry example in both directions, and check that the caller's list still has four entries afterwards. It should cover a list of ordinary entries only, which gives an empty overview, and the goal that mentions VAR, which has to stay IMPORTANT. One more case should append a goal to the caller's list while highlights are on and confirm that calling the setter again brings it in.

@@ -4,8 +4,9 @@
  * flags and words in its text; onCreateViewHolder inflates the binding for that type, and
  * onBindViewHolder casts the holder back and calls its init. Each holder creates or reuses an
  * ItemCommentaryViewModel, tells it whether the row is the last one, passes it the entry, then
- * restyles some views by what the entry's text says. The list is read directly on every call, so
- * counts and classes always reflect its current contents.
+ * restyles some views by what the entry's text says. The shown list is read directly on every
+ * call. By default it is the caller's own list, so counts and classes always reflect its current
+ * contents; in highlights-only mode it is a filtered copy without the ordinary MINUTE entries.
  */
 package com.alvetor.androidmatch.adapters;
 
@@ -26,12 +27,16 @@
 import com.alvetor.androidmatch.models.MatchComment;
 import com.alvetor.androidmatch.viewmodels.ItemCommentaryViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentaryAdapter extends BaseAdapter<RecyclerView.ViewHolder> {
 
     //region fields and constants
-    private final List<MatchComment> data;
+    /** The caller's full list, never modified here. */
+    private final List<MatchComment> source;
+    /** The rows being shown: source itself, or a filtered copy in highlights-only mode. */
+    private List<MatchComment> data;
 
     /**
      * View type codes returned by getItemViewType; HALFTIME, FULLTIME and KICKOFF share one
@@ -49,7 +54,27 @@
         super(context);
         // The caller's list is kept by reference rather than copied, so after changing it the
         // caller must use RecyclerView's notify methods for rows to update.
+        this.source = data;
         this.data = data;
+    }
+
+    /**
+     * Shows only time markers, goals and important entries when on, and every entry when off,
+     * which is the default. The filtered rows are a snapshot, so while this is on the caller must
+     * call it again after changing the list, instead of using the notify methods.
+     */
+    public void setHighlightsOnly(boolean highlightsOnly) {
+        if (highlightsOnly) {
+            data = new ArrayList<>();
+            for (MatchComment comment : source) {
+                if (viewTypeOf(comment) != MINUTE) {
+                    data.add(comment);
+                }
+            }
+        } else {
+            data = source;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -97,23 +122,27 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(data.get(position));
+    }
+
+    private static int viewTypeOf(MatchComment comment) {
         // Order decides the type: time markers first, then flagged non-goal entries, then VAR or
         // Substitution text, and only then goals. For example, an entry with isGoal 1 whose text
         // mentions "VAR" becomes IMPORTANT, not GOAL. getMinute and getText must be non-null for
         // every entry, since equals and contains are called on them.
-        if (data.get(position).getMinute().equals("HT")) {
+        if (comment.getMinute().equals("HT")) {
             return HALFTIME;
-        } else if (data.get(position).getMinute().equals("FT")) {
+        } else if (comment.getMinute().equals("FT")) {
             return FULLTIME;
-        } else if (data.get(position).getMinute().equals("-")) {
+        } else if (comment.getMinute().equals("-")) {
             return KICKOFF;
-        } else if(data.get(position).getImportant()>0 && data.get(position).getIsGoal()==0){
+        } else if(comment.getImportant()>0 && comment.getIsGoal()==0){
             return IMPORTANT;
-        } else if(data.get(position).getText().contains("VAR")){
+        } else if(comment.getText().contains("VAR")){
             return IMPORTANT;
-        } else if(data.get(position).getText().contains("Substitution")){
+        } else if(comment.getText().contains("Substitution")){
             return IMPORTANT;
-        } else if (data.get(position).getIsGoal() > 0) {
+        } else if (comment.getIsGoal() > 0) {
             return GOAL;
         } else {
             return MINUTE;
